Detecting the image type from a ByteBuffer gives wrong answers when more than one header parser is registered. Every parser reads from wherever the previous parser left the buffer. After the first parser declines, later parsers see the middle of the header instead of its start. They may also inherit a byte order the earlier parser set. A format that a later parser would recognise then comes back as UNKNOWN.

Every parser should see the buffer exactly as the caller passed it, matching what the stream variant already guarantees. The caller's buffer should also be left as it was, even when a parser throws.

The ByteBuffer overload of getType loops over the parsers and hands each one the same ByteBuffer. It does nothing between calls. Its own comment says so: whatever position the previous parser left in the buffer is where the next parser starts reading. The stream overload just above it takes care to mark the stream once and reset it in a finally block after every parser. The class comment states the aim plainly: each parser sees the same bytes. The ByteBuffer path breaks that promise, and nothing else in the method compensates for it.

Take a buffer with position 0 and limit 100, holding a header that only the second parser in the list understands. The first parser reads a handful of bytes while checking its own magic number. Say it reads 12 bytes, and since ByteBuffer relative gets advance the position, the position is now 12. It returns UNKNOWN. Under the present lines the second parser starts at position 12, reads bytes from the middle of the header, and probably returns UNKNOWN as well, so the whole call yields UNKNOWN. Under the new lines the position goes back to 0 before the second parser runs, and it sees the signature it was written for.

Position is not the only state a parser can disturb. Header parsers commonly switch the byte order to read a multi-byte field, and some narrow the limit to a segment while walking it. If the first parser sets LITTLE_ENDIAN, a second parser that expects the default order and calls getShort gets a byte-swapped value. So I capture position, limit and order once before the loop and restore all three after every parser.

I put the restore in a finally block around each parser call, mirroring the stream variant's reset. That restores the state on a match, on UNKNOWN and when a parser throws. The exception behaviour itself stays as it is: the exception still propagates and later parsers are not tried, as with the stream overload. The caller just gets its buffer back in the state it handed over rather than half-consumed.

One alternative the code suggests is to call rewind or flip between parsers, but those are wrong here. rewind forces the position to 0, which is incorrect when the caller passes a buffer whose header starts at a non-zero position. flip changes the limit to the current position. Another alternative is to hand each parser a duplicate. A duplicate shares content but has independent position, limit and mark, and it does not keep the order: duplicate always starts out big-endian, so a caller's little-endian buffer would not reach the parsers as passed. Capturing and restoring the three values on the original buffer keeps the parsers working on the very object the caller supplied. It also avoids an allocation per parser, and the extra code is small.

The order of the restore matters. ByteBuffer.position rejects a new position greater than the current limit. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit is set first, then the position, then the order. The saved limit never exceeds the capacity, because it was a valid limit of the same buffer, so setting it cannot fail. I put this in a small private helper so the finally block stays one line, with a comment explaining the ordering.

The mark is the one piece of state I cannot capture, because Buffer exposes no getter for it. Setting the limit or position may discard a mark that lies beyond them. A caller relying on a mark across this call would already be affected by whatever the parsers do, so I accept that. Read-only buffers are fine: position, limit and order can all be changed on a read-only view.

Callers will notice one difference. After the call returns, the buffer's position, limit and order are the same as before it, whether a parser matched or not. Today the position is wherever the last parser stopped. Code that relied on the buffer being advanced is unlikely, since the advance depended on which parser happened to run last. Still, this is a visible change. The null-buffer case and the empty list are untouched: both still return UNKNOWN, and with an empty list the loop never runs, so no restore happens. The reader and stream overloads are not involved.

Two comments become false and need mending. The method's Javadoc says the buffer is handed over as is with no rewinding. The class comment says the ByteBuffer variant passes the buffer on untouched. Both should now describe the capture-and-restore of position, limit and order. The inline comment about inheriting the previous position goes away, replaced by one explaining why state is captured. ByteOrder needs an import from java.nio.

A test should register two stub parsers over a buffer that starts at a non-zero position. The first stub advances the position, lowers the limit and flips the order before returning UNKNOWN. The second stub records the state it receives and returns a known type. The test should assert that the second stub saw the original position, limit and order, that the known type comes back, and that the buffer afterwards equals its initial state. A second case should have the first stub throw IOException and check that the exception propagates and the buffer is restored.

@@ -2,9 +2,10 @@
  * Tries a list of ImageHeaderParser in order until one recognizes the image, for either
  * orientation or type. The input can be a stream, a ByteBuffer or a descriptor-backed reader. The
  * stream variants mark once and reset after every parser, so each parser sees the same bytes. The
- * reader variants rely on the reader rewinding the descriptor. The ByteBuffer variant passes the
- * buffer on untouched. The first answer other than -1 or UNKNOWN wins, and those two values are
- * also what comes back when every parser declines.
+ * reader variants rely on the reader rewinding the descriptor. The ByteBuffer variant records the
+ * buffer's position, limit and byte order once and restores them after every parser. The first
+ * answer other than -1 or UNKNOWN wins, and those two values are also what comes back when every
+ * parser declines.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class HeaderParserHelpers {
@@ -97,20 +99,29 @@
     }
 
     /**
-     * The buffer is handed to each parser as is, with no rewinding between them. A null buffer
-     * gives UNKNOWN.
+     * Every parser starts from the position, limit and byte order the buffer had when the call
+     * began, and the buffer is left in that state on return, also when a parser throws. A null
+     * buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers move the position and may change the limit or the byte order while reading a
+        // header, so the state is captured once and put back after every parser, as the stream
+        // variant does with mark and reset.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Whatever position the previous parser left in the buffer is where the next parser
-            // starts reading.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restoreBuffer(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -134,6 +145,17 @@
     }
 
     /**
+     * Puts a buffer back to a captured state. The limit is set before the position because
+     * ByteBuffer.position rejects a value above the current limit, and a parser may have lowered
+     * the limit below the captured position.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
      * This interface has no methods. The from-reader helpers cast it to the Descriptor classes in
      * order to call their reading methods.
      */
